The component wires each AppComponent service through its own hand-rolled nested provider class. There are six nearly identical classes, each with a field, a constructor and a null-checking get. Two of them are named confusingly: the class called IntegrationManagerProvider hands out the ImageLoader, and IntegrationProvider hands out the repository manager.

The forwarding should be written once, in the same compact lambda style the presenter wiring already uses, so each service is obvious from the line that wires it. Behaviour must not change: every get still calls the component afresh and still rejects null with the same message.

Today `initialize` builds six forwarding providers by instantiating six private static nested classes. Each class does the same thing. It stores the AppComponent in a final field. Its get calls one accessor on that component and passes the result through `checkNotNull` with the text "Cannot return null from a non-@Nullable component method". Only two things differ between them: the accessor called and the type parameter of `Provider`. That is roughly fourteen lines of ceremony for what amounts to one method reference each.

The pattern predates lambdas. The same file already relies on them, though. The presenter factory receives `this.modelProvider::get` and two casting lambdas, so the file now mixes styles. Six of the providers are spelled as full classes, and others are one-liners.

The boilerplate has also let the names drift from what the classes do. `IntegrationManagerProvider implements Provider<ImageLoader>` and is assigned to `imageLoaderProvider`. `IntegrationProvider implements Provider<IRepositoryManager>` and is assigned to `integrationManagerProvider`. A reader scanning `initialize` sees `new IntegrationManagerProvider(appComponent)` and naturally assumes it feeds the integration manager, when it actually feeds the image loader. The field name on that line and the existing comment above it ("each get calls appComponent.imageLoader()") are the only things that correct the impression. With a method reference, the accessor name would sit right on the line and no class name could contradict it.

My plan is one private static generic helper, `fromComponent`. It takes a `Provider<T>` that stands for the raw component accessor and returns a `Provider<T>` whose get calls that accessor and applies the same `checkNotNull` with the same message. Each assignment in `initialize` then reads like `fromComponent(appComponent::gson)`. `javax.inject.Provider` has a single abstract method, so both the method reference passed in and the lambda returned are legal without a new import. `checkNotNull(T, String)` from dagger's Preconditions is already statically imported and already used in exactly this form, so the helper calls nothing new.

I considered two alternatives the code itself suggests. One is to inline the null check in six separate lambdas, `() -> checkNotNull(appComponent.gson(), "...")`. That shortens the code but repeats the message string six times, and a typo in one copy would go unnoticed. The other is to keep the classes and only rename the two misleading ones. That fixes the confusion but keeps about eighty lines of near-duplicate code whose only job is forwarding. Routing everything through a single helper keeps the message in one place and makes the wiring table-like.

I am not adding `DoubleCheck` or any other caching to these forwarders. The existing classes call the component on every get. The comment on the image loader line says so explicitly, and the presenter and model providers do their own caching with `DoubleCheck.provider`. The new providers must also call through on every get, and they do, because the lambda returned by the helper invokes `accessor.get()` each time it is called.

One difference in evaluation timing is worth checking. A method reference like `appComponent::gson` evaluates its receiver when it is created, so a null `appComponent` would throw as soon as `initialize` runs rather than at the first get. That case cannot arise. The constructor is reached only from `build`, after `checkBuilderRequirement(appComponent, AppComponent.class)`, and the `appComponent` setter already rejects null with `checkNotNull`. For every component that can exist, creating the method references is harmless, and each accessor is still invoked only when something calls get.

Two examples show the behaviour before and after. Suppose `appComponent.gson()` returns some Gson instance g. Today `gsonProvider.get()` enters `GsonProvider.get`, calls `appComponent.gson()`, passes g through `checkNotNull` and returns g. Under the new wiring, `gsonProvider.get()` runs the helper's lambda, which calls `appComponent::gson` and gets g, passes it through the same `checkNotNull` and returns g. Now suppose `appComponent.imageLoader()` returns null. Today the get on `imageLoaderProvider` throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new wiring it throws the same exception type with the same text, because the helper uses that exact literal.

Type inference should carry through cleanly. The fields are declared as `Provider<IRepositoryManager>`, `Provider<Gson>`, `Provider<Application>`, `Provider<RxErrorHandler>`, `Provider<AppManager>` and `Provider<ImageLoader>`. The old classes returned exactly those types from the corresponding component accessors, so the accessors have those return types, or narrower ones. T is inferred from the assignment target, and the model factory and presenter factory receive fields of unchanged declared type. The casting lambdas for the image loader and app manager keep reading `this.imageLoaderProvider.get()` and `this.appManagerProvider.get()` exactly as before.

The Javadoc on `ApplicationProvider` carries one useful fact: the application provider feeds both the model factory and the presenter factory. That class is going away, so I will keep the note as a line comment beside the `applicationProvider` assignment. The Javadoc on `AppManagerProvider` describes the shared forwarding behaviour, and it moves to the helper, where it is true for all six services. The class-level comment still says `initialize` "chains forwarding providers" into the cached model provider, and that stays accurate. The comment on the image-loader line stays as it is, since each get still calls `appComponent.imageLoader()`.

Nothing outside this class can notice the change. All six nested classes are private, and the only external entry point in use is `TaskDetailsComponent2.builder()`, from the activity. The builder, `build`, `inject` and the presenter wiring are untouched. Ordering in `initialize` is preserved: the three providers the model factory needs are still assigned before it, and the presenter line still comes last, so the warning in the `initialize` Javadoc about `this.modelProvider::get` still holds.

A test should check four things. First, two gets on a forwarding provider call the matching AppComponent accessor twice, which confirms no accidental caching. Second, a null from any accessor produces NullPointerException with the unchanged message. Third, each provider reaches the right accessor, so a mock AppComponent that returns distinct objects sees the image loader reach the presenter's image-loader slot and the repository manager reach the model factory. Fourth, two injects through one component still share a presenter, while a second build yields a different one.

@@ -61,9 +61,10 @@
      * later, when called.
      */
     private void initialize(final AppComponent appComponent, final TaskDetailsView view) {
-        this.integrationManagerProvider = new IntegrationProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+        this.integrationManagerProvider = fromComponent(appComponent::repositoryManager);
+        this.gsonProvider = fromComponent(appComponent::gson);
+        // Feeds both the model factory and the presenter factory.
+        this.applicationProvider = fromComponent(appComponent::application);
         // Cached with DoubleCheck: the factory builds one model, and all later gets return it.
         this.modelProvider =
                 DoubleCheck.provider(
@@ -73,10 +74,10 @@
                                 this.applicationProvider));
         // The same view object comes back from every get.
         this.viewProvider = InstanceFactory.create(view);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
+        this.errorHandlerProvider = fromComponent(appComponent::rxErrorHandler);
+        this.appManagerProvider = fromComponent(appComponent::appManager);
         // No caching here; each get calls appComponent.imageLoader().
-        this.imageLoaderProvider = new IntegrationManagerProvider(appComponent);
+        this.imageLoaderProvider = fromComponent(appComponent::imageLoader);
         // Cached per component. The lambdas hold off the image-loader and app-manager lookups, and
         // their casts, until the factory invokes them.
         this.presenterProvider =
@@ -132,93 +133,11 @@
     }
 
     /**
-     * Forwards to appComponent.appManager() on every get and turns a null into a
-     * NullPointerException with this message. The forwarders below work the same way.
+     * Forwards to the given AppComponent accessor on every get and turns a null into a
+     * NullPointerException with this message. Every component-backed provider is built this way.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class IntegrationManagerProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        IntegrationManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class IntegrationProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        IntegrationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Feeds both the model factory and the presenter factory.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
+    private static <T> Provider<T> fromComponent(Provider<T> accessor) {
+        return () -> checkNotNull(
+                accessor.get(), "Cannot return null from a non-@Nullable component method");
     }
 }
